ImageView_TH keeps one resource id for both its image and its background. After setBackgroundResource, the next applyImage call draws the background's picture as the image, and the image's own id is lost. The background also cannot be applied again when the reader skin changes, because nothing public does that. Image and background should each remember their own id. resId should mean the image only, so setBackgroundResource no longer changes it. Callers also need a public applySkin() that applies both again under the current skin and skips whichever has no id.

The class header already states the problem: image and background share a single resId, and each overridden setter stores into it. The comment on the field says it holds whichever id was set last. The view has two independent visual layers but remembers only one of them, so the meaning of resId depends on call order. applyBackground and applyImage both read that field, and neither can tell whether the id was meant for it.

The damage shows up in applyImage, because it is public and can run long after the setters. Suppose a view has image id 101 and then receives setBackgroundResource(202). The setter writes 202 into resId and applies the background, which looks right at first. If applyImage runs later under the default skin, it calls super.setImageResource(202), so the background's picture appears as the image as well, and 101 is gone. With separate ids the same sequence leaves resId at 101 and stores 202 for the background, and applyImage calls super.setImageResource(101).

A second gap follows from the first. applyBackground is private, so once the skin changes, an outside caller cannot ask for the background to be looked up again; it has to pass the id in again through setBackgroundResource. That matters in this program: WindowMenu gives its ImageView_TH icon item.mImageId through setBackgroundResource, so there the visible icon is the background. Calling applyImage on such a view draws the icon a second time as the image and leaves the old background in place.

I keep resId as the image id and add a private field for the background. The reverse assignment would be worse. resId is public and applyImage is public, so other code may set the field and then call applyImage, and that pairing keeps working if resId stays on the image side. The new field can be private because the only route to it is setBackgroundResource. It gets no explicit initial value, since 0 is what a view without a stored background should start with.

I considered keeping the one field and adding a flag that records whether it currently belongs to the image or to the background. That would stop applyImage from drawing the wrong picture, but the view would still forget one id whenever both are set, and a full refresh would remain impossible. Two ids describe the actual state and need no flag.

The refresh is a public applySkin method that runs applyImage when resId is not 0 and applyBackground when the background id is not 0. The checks matter because 0 here means that no id is known, not that the layer is empty. A drawable may have been set directly or come from the layout, and passing 0 to super.setImageResource or super.setBackgroundResource would remove it. For a view with no image id and background 202, applySkin leaves the image alone and applies 202 again. There is a limit: if an id is stored and a drawable is set directly afterwards, applySkin goes back to the id. I accept that, since applyImage works from the stored id in the same way today.

While the two apply methods are being changed, I also want the skin decision in one place. Today both contain the same nested branches: if the skin is not the default, ask APP.mITheme.theme for a drawable and fall back to super when it is null; if the skin is the default, go straight to super. The two super calls in each method do the same thing, so a small helper that returns null for the default skin lets each method keep a single fallback. With a non-default skin and a drawable for 202, the background still goes through setBackgroundDrawable. With no drawable, or with the default skin, it still goes through super.setBackgroundResource(202).

Two details have to survive that restructuring. The theme lookup must still be skipped under the default skin, so the helper tests isCurrDefaultSkin before it calls theme. The helper must also be called inside the existing try blocks, because an exception from the configuration or the theme is caught and logged today, and it should not start escaping from a setter. The log text stays the same, but the background method has to print its own id, otherwise the message would name the image.

The fallbacks must keep going to super. The existing comments explain why: calling this class's own setter from inside the apply method would store the id and enter the apply method again. That still holds with two fields, so the warning stays in both places.

Callers can notice two things. resId no longer follows setBackgroundResource, so code that reads it afterwards to learn the background id gets the image id instead. And applyImage no longer puts a background's picture into the image layer. If some skin-change handler probably relies on applyImage for icons that were set as backgrounds, it should move to applySkin; that still has to be checked. What setBackgroundResource itself puts on screen does not change.

A test should set image 101, then background 202, and check that resId is still 101 and that applyImage shows 101. It should then switch the skin, call applySkin, and check that both layers are looked up under their own ids. A further case should set a drawable directly on a view without ids and confirm that applySkin leaves it there. The comments that describe the shared id, including the one in the plain constructor, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Image view that stretches its image with FIT_XY, using a single resId for both image and
- * background. The attribute constructors read index 3 of themeBackGround and apply it as the image
- * through the skin lookup. Each overridden setter stores into that same resId, so setting a
- * background also changes what a later applyImage call shows.
+ * Image view that stretches its image with FIT_XY and keeps separate ids for image and background.
+ * The attribute constructors read index 3 of themeBackGround and apply it as the image through the
+ * skin lookup. Each overridden setter stores only its own id, so setting a background leaves the
+ * image as it is. applySkin applies both again after the skin has changed.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -22,12 +22,17 @@
 public class ImageView_TH extends AppCompatImageView {
 
     /**
-     * Shared by image and background; it holds whichever id was set last.
+     * Id of the image only; setting a background does not change it.
      */
     public int resId;
 
+    /**
+     * Id last passed to setBackgroundResource, 0 when there is none.
+     */
+    private int backgroundResId;
+
     public ImageView_TH(Context context) {
-        // This constructor reads no attributes and applies nothing, so resId stays 0.
+        // This constructor reads no attributes and applies nothing, so both ids stay 0.
         super(context);
     }
 
@@ -48,48 +53,62 @@
         a.recycle();
     }
 
+    /**
+     * Returns null under the default skin, or when the current skin has no drawable for the id.
+     */
+    private Drawable findSkinDrawable(int id) {
+        if (APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+            return null;
+        }
+        return APP.mITheme.theme(id);
+    }
+
     private void applyBackground() {
         try {
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable drawable = APP.mITheme.theme(resId);
-                if (drawable == null) {
-                    // The call goes to super because this class's override would store the id
-                    // again and call applyBackground, which would recurse without end.
-                    super.setBackgroundResource(resId);
-                } else {
-                    setBackgroundDrawable(drawable);
-                }
+            Drawable drawable = findSkinDrawable(backgroundResId);
+            if (drawable == null) {
+                // The call goes to super because this class's override would store the id
+                // again and call applyBackground, which would recurse without end.
+                super.setBackgroundResource(backgroundResId);
             } else {
-                super.setBackgroundResource(resId);
+                setBackgroundDrawable(drawable);
+            }
+        } catch (Exception e) {
+            LOG.E("LOG", "theme compoundButton theme error:" + backgroundResId);
+        }
+    }
+
+    public void applyImage() {
+        try {
+            Drawable drawable = findSkinDrawable(resId);
+            if (drawable == null) {
+                // super is used for the same reason as in applyBackground, to avoid
+                // re-entering this class's setImageResource.
+                super.setImageResource(resId);
+            } else {
+                setImageDrawable(drawable);
             }
         } catch (Exception e) {
             LOG.E("LOG", "theme compoundButton theme error:" + resId);
         }
     }
 
-    public void applyImage() {
-        try {
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable drawable = APP.mITheme.theme(resId);
-                if (drawable == null) {
-                    // super is used for the same reason as in applyBackground, to avoid
-                    // re-entering this class's setImageResource.
-                    super.setImageResource(resId);
-                } else {
-                    setImageDrawable(drawable);
-                }
-
-            } else {
-                super.setImageResource(resId);
-            }
-        } catch (Exception e) {
-            LOG.E("LOG", "theme compoundButton theme error:" + resId);
+    /**
+     * Applies image and background again under the current skin. An id of 0 is skipped, because
+     * applying it would clear a drawable that was set without an id.
+     */
+    public void applySkin() {
+        if (resId != 0) {
+            applyImage();
+        }
+        if (backgroundResId != 0) {
+            applyBackground();
         }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        this.resId = resid;
+        this.backgroundResId = resid;
         applyBackground();
     }
 
